Review mode does not show clearly what the student got right or wrong. Fill-in blanks are all drawn in the wrong-answer color with the expected answer in parentheses, even when the stored answer is marked as right. In choice questions, a wrong choice known only from the question's stored answer gets a red card, but not the wrong icon or white text that other wrong picks get. Right blanks should show only the student's text, in the right-answer color. Wrong blanks keep the expected answer, wrong choices look the same however they were recorded, and text containing "|" appears whole.

The review branch for fill-in questions, which runs when `type` is "3", splits `bean.myAnswer` on "&" and then splits each piece on "|". The comment there describes a piece as "text|flag", so the verdict for each blank is already stored. The loop only reads `splitX[0]`, though. It sets `word_wrong` on every field before it looks at the piece, and it always appends `answerContent` in parentheses. The flag is never consulted, and that is the whole cause of the fill-in problem.

The choice cards have a related gap. The background color accepts two signs of a wrong pick: `item.myAnswer` equal to "1", or `item.answerContent` equal to `bean.myAnswer`. The icon on image cards and the text color on text cards accept only the first sign. A wrong choice that is recorded only on the question therefore gets the red background, while its icon is hidden or its text stays in `base_text_333`.

For blanks, I use the stored flag instead of comparing the text with `answerContent` again. A second comparison would duplicate the matching rules, and it could disagree with the recorded verdict if the expected answer has been changed since. A piece counts as right only when it ends with "|true". A missing piece or a piece without a flag falls to the wrong branch, which is how every blank is presented today, so incomplete data never claims a success.

Take `myAnswer` as "cat|true&dog|false" with expected answers "cat" and "duck". At present the fields read "cat(cat)" and "dog(duck)", both in the wrong-answer color. With the new branch the first field reads "cat" in `word_right`, and the second still reads "dog(duck)" in `word_wrong`. If only "cat|true" is stored, the second field still reads "(duck)" in the wrong-answer color. Both fields remain non-focusable in every case.

A right blank no longer has the expected answer beside it, so the student's text has to be complete. Taking the part before the first "|" would cut "a|b|true" down to "a", which is what happens now. Taking the part before the last "|" gives "a|b", and it gives the same result as before for ordinary pieces and for pieces with no "|" at all. Text containing "&" is a separate limitation: the split on "&" already breaks such an answer into two pieces and shifts the later ones. Solving that would mean changing the stored format, which I leave alone because saved answers probably depend on it.

For choices, I compute one `pickedWrong` value from the two existing signs and use it for the background, the icon and the text color. Copying the second comparison into the other two conditions would also work, but three separate conditions are how the present mismatch arises. Suppose "river" is the right answer, `bean.myAnswer` is "lake" and no item carries its own mark. The "lake" text card is now red with `base_text_333` text, and it becomes red with white text. An image card in the same situation gains the `wrong_exercise` icon.

The order inside `pickedWrong` matters. It checks `isRight` first, then `item.myAnswer`, and only then reads `item.answerContent!!`, so the non-null assertion is evaluated in exactly the cases where the nested conditions evaluate it today. The value is also used when `bean.done` is set outside review mode, so a card that is already red there for the same reason gets the matching icon or text color too. Two wrong choices with identical text would both be marked, but both already get the red background.

A test should pin a mixed fill-in answer, a missing piece, a piece without a flag, and a right answer containing "|", checking both text and color. For choices, it should cover an image card and a text card matched only through `bean.myAnswer`, a pick marked on the item, the right card and an unpicked wrong card. The last one must keep its neutral background, with no icon and no white text. The comments that describe review mode also need to follow the new behavior, since they say that every field is drawn as wrong.

@@ -2,7 +2,8 @@
  * Shows one sub-question of a larger exercise and grades the student's answer to it. newInstance
  * packs the arguments, onCreate reads them back, and onViewCreated builds either a choice list
  * through SelectAdapter (kind 1) or one input row per answer for fill-in questions; when type is
- * "3" it shows the stored answers beside the correct ones. Fill-in grading runs when a
+ * "3" it shows the stored answers, with the correct one beside each wrong blank. Fill-in
+ * grading runs when a
  * SubmitFillEvent matching this fragment's bigIndex and index arrives on the EventBus, while
  * choice grading runs on a card click. Both paths set bean.done, play a sound, post
  * SwitchQustionBean and send a NextQuestionRequestBean through getNextQuestion. The fragment stays
@@ -208,27 +209,24 @@
         }
 
         // Review mode. myAnswer is stored as pieces joined by "&", each piece being "text|flag".
-        // For "cat|true&dog|false", field 0 shows "cat(" + answerContent + ")" and field 1 shows
-        // "dog(...)". A missing piece leaves an empty prefix, and every field is locked and drawn
-        // in the wrong-answer color.
+        // For "cat|true&dog|false", field 0 shows "cat" in the right-answer color and field 1
+        // shows "dog(" + answerContent + ")" in the wrong-answer color. A missing piece, or one
+        // without a flag, counts as wrong, and every field is locked.
         if (type == "3") {
             val split = bean?.myAnswer?.split("&")!!.dropLastWhile { it.isEmpty() }.toTypedArray()
             for ((i, answersBean) in bean?.answerList!!.withIndex()) {
                 val editText = answersEts?.get(i)
-                editText?.setTextColor(getIntColor(R.color.word_wrong))
                 editText?.isFocusable = false
-                val mykey: String?
-                if (split.size > i) {
-                    val splitX = split[i].split("|").toTypedArray()
-                    if (splitX.isNotEmpty()) {
-                        mykey = splitX[0]
-                    } else {
-                        mykey = ""
-                    }
+                val piece = if (split.size > i) split[i] else ""
+                // The flag follows the last "|", so a "|" typed by the student stays in the text.
+                val mykey = piece.substringBeforeLast("|")
+                if (piece.endsWith("|true")) {
+                    editText?.setTextColor(getIntColor(R.color.word_right))
+                    editText?.setText(mykey)
                 } else {
-                    mykey = ""
-                }
-                editText?.setText(mykey + "(" + answersBean?.answerContent + ")")
+                    editText?.setTextColor(getIntColor(R.color.word_wrong))
+                    editText?.setText(mykey + "(" + answersBean?.answerContent + ")")
+                }
             }
 
         }
@@ -515,18 +513,14 @@
             if ((bean != null && bean!!.done) || type == "3") {
 
 
+                // A wrong pick is marked either on the item itself or by the question's stored
+                // answer; background, icon and text color all follow this one value.
+                val pickedWrong = item.isRight!="1" &&
+                        (item.myAnswer=="1" || item.answerContent!! == bean?.myAnswer)
                 if (item.isRight=="1") {
                     color = R.color.word_right
-                } else {
-                    if (item.myAnswer=="1" && item.isRight!="1") {
-
-                        color = R.color.word_wrong
-                    } else {
-                        if (item.answerContent!! == bean?.myAnswer) {
-                            color = R.color.word_wrong
-                        }
-                    }
-
+                } else if (pickedWrong) {
+                    color = R.color.word_wrong
                 }
 
                 // Image cards get a right or wrong icon, while text cards get white text only on a
@@ -536,15 +530,14 @@
                         helper.setVisible(R.id.img_isRight, true)
                         helper.setImageResource(R.id.img_isRight, R.drawable.right_exercise)
 
-                    } else if (item.myAnswer=="1" && !(item.isRight=="1")) {
+                    } else if (pickedWrong) {
                         helper.setVisible(R.id.img_isRight, true)
                         helper.setImageResource(R.id.img_isRight, R.drawable.wrong_exercise)
                     } else {
                         helper.setVisible(R.id.img_isRight, false)
                     }
                 } else {
-                    if (item.myAnswer=="1" && item.isRight!="1") {
-
+                    if (pickedWrong) {
                         helper.setTextColor(R.id.tv_word, getIntColor(R.color.white))
                     } else {
                         helper.setTextColor(R.id.tv_word, getIntColor(R.color.base_text_333))
